When stored level data breaks partway through loading, the levels built before the failure stay in the list and the log still reports a successful update. A failed load should leave no levels and say what went wrong. An empty level list should also be logged, not ignored.

loadLevels adds each LevelData to the live levels array as soon as it is built. If a later entry throws, the catch block prints the stack trace, blanks the stored payload and its MD5, and falls through. Nothing there touches levels, so the entries added so far survive. Execution then reaches the closing trace, which announces the level data as updated, with a partial count and an MD5 that has just been blanked.

Take a payload of three entries whose third one fails in applyLevelConfig. Today levels ends with two entries and the log reads 关卡数据已更新-style success with a count of 2 and no MD5. ObdeVoEntry asks hasAnyLevels before it uses the config, so a truncated list passes for a complete one until the next load, when the payload is gone. With the new lines the log reports a parse failure with 2 levels built, the MD5 of the bad payload and the exception; levels is then emptied and the method returns before the success trace. For a payload of "[]" the present code returns without a word; it still returns at the same point, but leaves a trace with the MD5.

I considered collecting entries in a temporary array and copying them over at the end. Clearing in the catch block is smaller, and the size of levels at that moment already tells how far the load got, so no extra counter is needed. The order matters: the message has to read the size and the MD5 before either is wiped. A failure in decoding or in the JSON parse itself reports 0, which is accurate.

I keep the stack trace and the wiping of the stored strings, so bad data is still not retried. A test should store a list whose last entry is broken and check that getLevelCount gives 0 and getLocalMd5 gives an empty string; a valid two-entry list should still give 2.

@@ -323,6 +323,8 @@
                 }.getType();
                 ArrayList list = (ArrayList) GameUtils.gson.fromJson(json, type);
                 if (list.isEmpty()) {
+                    // Valid data without any level: nothing is wiped, but the log has to show it.
+                    Logger.logTrace("活动配置 毛球传说", "关卡数据列表为空,无关卡可加载 MD5:" + this.store.levelMd5().get());
                     return;
                 }
                 for (int i = 0; i < list.size(); i++) {
@@ -338,10 +340,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The size tells how many levels were built before the failure, so it is logged
+                // together with the MD5 before both are cleared below.
+                Logger.logTrace("活动配置 毛球传说", "关卡数据解析失败,清空关卡数据 已解析关卡数[" + this.levels.size
+                        + "] MD5:" + this.store.levelMd5().get() + " 原因:" + e);
+                // A partial list would pass for a complete one, so the levels already added go too.
+                this.levels.clear();
                 // Any failure wipes the stored payload and its MD5, so the same data is not
                 // reparsed and getLocalMd5 then returns an empty string.
                 this.store.levelData().set("");
                 this.store.levelMd5().set("");
+                // Skip the success trace at the end.
+                return;
             }
         }
         Logger.logTrace("活动配置 毛球传说", "关卡数据已更新 关卡数[" + this.levels.size + "] MD5:" + this.store.levelMd5().get());
